The period test only taps the end day first and then the start, so it checks the calendar's swapping and nothing else. The usual way round, start first and then end, is never exercised. The first period's list is also only checked by its length and its newest date. It never proves that the oldest entry is the start, or that the last days' transactions stay out. The test should cover both tapping orders and pin the list to the chosen period.

Today `choosesPeriodsInTheCalendar` opens the calendar on the default three months. It taps `end` (16 days back) and then `start` (48 days back), waits for the label "start - end", confirms, and checks the list. That check is exactly two assertions: six dates, and `dates.get(0)` equals `shown(end)`. The test then moves on to the single empty day and to extending it by a tap from the empty panel.

The gap is the natural order. Someone choosing seven weeks usually taps the start and then the end. The doc comment says "one day alone is a period of that day, and the next tap extends it". The test only shows that extension going backwards in time, from day 1 to day 5 back. Tapping the start, then a later end, is never driven through to a confirmed list. A regression that handled only the swapped order would pass unnoticed.

The list check is also weak. Six dates with the right newest one would still pass if the list kept the right count but reached past the period. The same test already shows that daysAgo(2) and daysAgo(5) carry transactions, because the last step expects exactly those two. So after choosing 48..16 days back, neither `shown(daysAgo(2))` nor `shown(daysAgo(5))` may appear. The `waitFor(shown(start))` before the check shows that the start day has a transaction. Since the list is newest first, the last entry must then be `shown(start)`.

I keep both orders as separate test methods instead of squeezing a second round into the existing one. After a confirmed period, the calendar keeps the chosen days, and a tap on top of a full range starts a new period of that one day. A fresh `TransactionSteps.driverTransactions()` starts from the known three-month view, so the new method can copy the opening line of the existing one. The shared expectations go into one private helper, `assertPeriodList`, so both orders are held to the same checks. The existing test's two assertions move into that helper unchanged and gain the extra ones, so nothing is loosened. The helper needs `assertFalse`, which means one new static import from `org.junit.Assert`.

Take the new order as an example. Tapping `start` alone should show `start.format(DAY)`, in the same way that tapping `end` alone in the old test waits for `end.format(DAY)`. Tapping `end` next should give the label `start.format(DAY) + " - " + end.format(DAY)`, the same label the swapped order reaches. After CONFIRM DATES the list should again hold six dates, from `shown(end)` down to `shown(start)`, without the two recent days. In the existing order, the dates after confirming are now checked on all of these points too, not only on size and first entry.

Edge cases stay as they are: the empty single day and the extension from the empty panel are untouched. The new method drives only the harness calls the file already uses: `tap`, `waitFor`, `TransactionSteps.tapDay`, `TransactionSteps.dates`, `shown` and `daysAgo`.

@@ -3,6 +3,7 @@
 import static app.transactions.TransactionSteps.daysAgo;
 import static app.transactions.TransactionSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import harness.AppHarness;
 import java.time.LocalDate;
@@ -35,9 +36,7 @@
         TransactionSteps.tapDay(app, end).waitFor(end.format(DAY));
         TransactionSteps.tapDay(app, start).waitFor(start.format(DAY) + " - " + end.format(DAY));
         app.tap("CONFIRM DATES").waitFor(shown(start));
-        List<String> dates = TransactionSteps.dates(app);
-        assertEquals(6, dates.size());
-        assertEquals(shown(end), dates.get(0));
+        assertPeriodList(TransactionSteps.dates(app), start, end);
 
         // one day without transactions
         app.tap("calendar_icon.png");
@@ -52,4 +51,28 @@
         app.tap("CONFIRM DATES").waitFor("DATE OF TRANSACTION");
         assertEquals(List.of(shown(daysAgo(2)), shown(daysAgo(5))), TransactionSteps.dates(app));
     }
+
+    @Test
+    public void choosesAPeriodStartFirst() {
+        AppHarness app = TransactionSteps.driverTransactions();
+        LocalDate end = daysAgo(16);
+        LocalDate start = daysAgo(48);
+
+        // the start first, then the end: the same seven weeks as tapped the other way round
+        app.tap("calendar_icon.png").waitFor(daysAgo(0).minusMonths(3).format(DAY) + " - " + daysAgo(0).format(DAY));
+        TransactionSteps.tapDay(app, start).waitFor(start.format(DAY));
+        TransactionSteps.tapDay(app, end).waitFor(start.format(DAY) + " - " + end.format(DAY));
+        app.tap("CONFIRM DATES").waitFor(shown(start));
+        assertPeriodList(TransactionSteps.dates(app), start, end);
+    }
+
+    /** The seven weeks back, newest first: from the end down to the start, and nothing later. */
+    private static void assertPeriodList(List<String> dates, LocalDate start, LocalDate end) {
+        assertEquals(6, dates.size());
+        assertEquals(shown(end), dates.get(0));
+        assertEquals(shown(start), dates.get(dates.size() - 1));
+        // the transactions of the last days fall outside the period
+        assertFalse(dates.contains(shown(daysAgo(2))));
+        assertFalse(dates.contains(shown(daysAgo(5))));
+    }
 }
